The notificator tests check the happy path of each entry point but leave several behaviours loose. Nothing shows that a delayed notification stays unposted until its alarm fires, or that a one-shot alarm does not repeat. A daily alarm is never fired, and its first trigger time is never checked. The rejected negative delay could still leave an alarm behind. Notify's text and ticker are unchecked, and nothing shows that Notify schedules no alarm. Clearing is only tested on Notify posts. The suite should pin down all of these so regressions in scheduling or clearing are caught.

The test class drives the notificator through three cases. In the delayed case it schedules with a delay of 60 and the loop flag false, checks that exactly one alarm exists and that it triggers 60000 ms after elapsedRealtime, fires it, idles the main looper and reads notification 0. In the daily case it checks only the interval of the first scheduled alarm and that a delay of -1 throws IllegalArgumentException. The third case posts two notifications through Notify, checks their titles and the UnityPlayerProxyActivity target, clears, and checks that ids restart at 0.

Several things a maintainer relies on are still only implied. In the delayed case the notification assertions start only after the alarm has fired. A version that posted the notification immediately and also scheduled an alarm would still pass. Likewise nothing says the non-looping alarm is one-shot. If the loop flag were ignored and everything became daily, the delayed test would still be green. So I want that test to idle the looper before firing and require that nothing has been posted yet. I also want it to require an interval of 0 on the one-shot alarm. Robolectric's ScheduledAlarm reports interval 0 for alarms set without repetition. The daily test already compares against AlarmManager.INTERVAL_DAY, so the pair of checks pins the flag in both directions.

The daily test is the weakest one. It reads get(0).interval but never confirms that the first firing honours the delay. It never fires the alarm either, so a repeating alarm whose PendingIntent carries the wrong extras would go unnoticed. I hold the alarm in a local. I assert the same 60000 ms offset the delayed test uses, on the reasoning that setRepeating probably takes the same elapsed-realtime start. Then I fire it, idle, and check that notification 0 carries "Daily" and "Come back". I read id 0 for the same reason the delayed test does: setUp clears first, so the counter starts at 0, and the existing comment notes that the last argument is not the id.

The negative-delay check has a gap too. The call throws, but the test does not show whether anything was scheduled before the throw. After assertThrows I assert that the scheduled alarm list still has size 1, meaning only the daily alarm. If validation ever moved after the scheduling call, the count would become 2 and the test would fail. Ordering matters here. The size check has to come before firing the daily alarm, since Robolectric may or may not keep a fired repeating alarm in its list. Asserting the count first avoids depending on that detail.

For Notify, only titles and the target activity are checked. The delayed test already documents that the first argument becomes the ticker text and the third the body. Notify takes the same three strings, so I assert that notification 0 has EXTRA_TEXT "one" and tickerText "KOR". Notify posts at once, so I also assert that the alarm list is empty. An implementation that routed Notify through an alarm with zero delay would then fail visibly, not by accident.

Clearing is only exercised against Notify posts. A notification posted from an alarm arrives later, probably through a receiver that uses the notification manager on its own. It is worth pinning down that ClearNotification removes those as well. That gets its own test. It schedules the stamina notification, fires the alarm, idles, asserts size 1, then calls ClearNotification and asserts size 0. I deliberately do not assert which id a following Notify gets. The delayed test's comment shows the alarm path lands at id 0 regardless of the passed value. Whether it shares the counter with Notify is not something these lines establish, and guessing would make the test brittle.

Take the delayed call with 60 and false. Today the test checks that the alarm count is 1, the offset is 60000 and the post content after firing. With the new lines it also requires interval 0 and a notification count of 0 after a pre-fire idle. For the daily call with 60 and true, it currently requires only interval INTERVAL_DAY. It will also require offset 60000, an alarm count still 1 after the -1 call, and a posted notification titled "Daily" with text "Come back" once fired.

I considered folding the new Notify assertions and the clear-after-alarm check into the existing notifyPostsAtOnceAndClearResetsIds. Mixing an alarm into that test would muddy its id-reset story, because its final assertion depends on ids restarting at 0 after only Notify posts. A separate test keeps each failure message pointing at one behaviour. I also avoid a shared helper for reading titles. The file spells out extras.getString inline everywhere, and the new checks follow that style.

No existing assertion is removed or weakened. The daily test's interval check now reads from the local alarm rather than get(0) directly, which is the same object. The header comment lists what the suite covers. I mend it to mention the pre-fire emptiness, the daily post, the scheduling-free rejection, the alarm-free Notify and the clearing of alarm-posted notifications. The sentence about each test starting from a fresh GhActivity stays accurate.

No new imports are needed. ShadowAlarmManager.ScheduledAlarm, Looper, SystemClock, Notification and the shadowOf helper are already imported and used in the same way. The interval and trigger fields are longs, and assertEquals with an int literal resolves to the long overload, as the existing offset check already does.

@@ -1,7 +1,9 @@
 /*
  * Runs NativeNotificator against Robolectric's alarm and notification managers. It covers a
- * delayed alarm that posts when fired, a daily repeat, rejection of a negative delay, and
- * immediate posts whose ids restart after clearing. Each test starts from a freshly built
+ * delayed one-shot alarm that posts only when fired, a daily repeat that also posts when fired,
+ * rejection of a negative delay without scheduling anything, immediate posts that need no alarm
+ * and whose ids restart after clearing, and clearing of a notification that an alarm posted.
+ * Each test starts from a freshly built
  * GhActivity set as Unity's current activity, with notifications cleared.
  */
 package com.brarivo.unityplugins;
@@ -55,6 +57,11 @@
         // A delay of 60 means 60 seconds, so the alarm fires 60000 ms after elapsedRealtime. The
         // difference is exact because Robolectric's clock does not move on its own.
         assertEquals(60000, alarm.triggerAtTime - SystemClock.elapsedRealtime());
+        // Without the loop flag the alarm is one-shot, so it carries no repeat interval.
+        assertEquals(0, alarm.interval);
+        // Scheduling alone posts nothing; the notification only appears once the alarm fires.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, notifications.size());
         alarms.fireAlarm(alarm);
         // Firing the alarm only queues work, so the main looper is idled to let the notification
         // be posted.
@@ -75,11 +82,22 @@
     @Test
     public void dailyLoopRepeatsAndNegativeDelayIsRejected() {
         NativeNotificator.ShowNotification("KOR", "Daily", "Come back", 60, true, 8);
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms.getScheduledAlarms().get(0);
         // With the loop flag true, the alarm repeats once a day.
-        assertEquals(AlarmManager.INTERVAL_DAY, alarms.getScheduledAlarms().get(0).interval);
+        assertEquals(AlarmManager.INTERVAL_DAY, alarm.interval);
+        // The first firing still honours the delay, just like a one-shot alarm.
+        assertEquals(60000, alarm.triggerAtTime - SystemClock.elapsedRealtime());
         // A delay of -1 throws IllegalArgumentException.
         assertThrows(IllegalArgumentException.class,
                 () -> NativeNotificator.ShowNotification("KOR", "Late", "Never", -1, false, 9));
+        // The rejected call leaves the daily alarm alone and schedules nothing of its own.
+        assertEquals(1, alarms.getScheduledAlarms().size());
+
+        alarms.fireAlarm(alarm);
+        shadowOf(Looper.getMainLooper()).idle();
+        // A repeating alarm posts the same content as a one-shot one when it fires.
+        assertEquals("Daily", notifications.getNotification(0).extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Come back", notifications.getNotification(0).extras.getString(Notification.EXTRA_TEXT));
     }
 
     @Test
@@ -88,6 +106,11 @@
         NativeNotificator.Notify("KOR", "Second", "two");
         assertEquals("First", notifications.getNotification(0).extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Second", notifications.getNotification(1).extras.getString(Notification.EXTRA_TITLE));
+        // Notify fills the text and ticker the same way a delayed notification does.
+        assertEquals("one", notifications.getNotification(0).extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("KOR", notifications.getNotification(0).tickerText);
+        // Posting at once needs no alarm.
+        assertEquals(0, alarms.getScheduledAlarms().size());
         assertEquals(UnityPlayerProxyActivity.class.getName(),
                 shadowOf(notifications.getNotification(0).contentIntent).getSavedIntent().getComponent().getClassName());
 
@@ -97,4 +120,18 @@
         NativeNotificator.Notify("KOR", "Third", "three");
         assertEquals("Third", notifications.getNotification(0).extras.getString(Notification.EXTRA_TITLE));
     }
+
+    @Test
+    public void clearRemovesNotificationPostedByAlarm() {
+        NativeNotificator.ShowNotification("KOR", "Stamina", "Your stamina is full", 60, false, 7);
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms.getScheduledAlarms().get(0);
+        alarms.fireAlarm(alarm);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, notifications.size());
+
+        // ClearNotification covers notifications that arrived through an alarm, not only those
+        // posted by Notify.
+        NativeNotificator.ClearNotification();
+        assertEquals(0, notifications.size());
+    }
 }
